In the draw-history list, a card whose suit is recognised but whose rank is not crashes the row being bound, while a card with an unrecognised suit just leaves its slot blank. Treat both alike, so one odd card name cannot take down the list.

getData works in two steps: it turns the first character of the name into a suit code, then reads that suit's table with the whole name. The result of the read goes straight into the int a. When the table has no entry for the name, get returns null and unboxing it throws NullPointerException. A name whose suit matches nothing never reaches a table, so a stays 0 and the method returns 0, which the comment on getData describes as clearing the image. Two kinds of unknown card therefore end very differently, and the harsher outcome falls on the name that is closer to valid.

I want the missing rank to take the path that already exists for the missing suit. The cleanest way is to stop using a for two purposes: it stays the suit code, and the looked-up image goes into a nullable Integer that starts as null. One check at the return then covers all four tables as well as the case where no table is read. Calling getOrDefault in each branch would be shorter, but on Android it needs API level 24, and the minimum this app supports would have to be checked first. Mapping a rank of 1 to the ace is also tempting, but that would be guessing at what the data means, and a blank slot is more honest than a possibly wrong card.

With "红心1", the present code picks code 3, gets null from hongmap and throws; afterwards it returns 0. With "梅花Q", code 2 leads to meimap and poker12_3_2x both before and after. A name with an unknown suit still gives 0.

The comment on getData documents the exception, so it has to change too. The fragment and the helper that build this adapter pass only a layout and a flag, so nothing changes for them. A test should bind a row with an unknown rank in each of the four suits and check that the slot is blank while a valid card beside it still gets its image.

@@ -98,8 +98,8 @@
      * 1), then that code's table is read with the whole name. Example: "梅花Q" gives code 2, so
      * meimap returns poker12_3_2x. A first character outside these four leaves the code at 0, no
      * table is read, and 0 is returned, which later clears the image. A known suit with an unknown
-     * rank, such as "红心1", gets null from the map and throws NullPointerException when it is
-     * unboxed into a.
+     * rank, such as "红心1", is missing from its table and gives 0 in the same way, so only that
+     * card's slot is left blank.
      */
     private Integer getData(String s){
         int a = 0;
@@ -119,25 +119,27 @@
                 a = 1;
                 break;
         }
+        // Stays null when the suit is unknown or its table has no such rank.
+        Integer res = null;
         switch (a){
             case 1:{
-                a = fangmap.get(s);
+                res = fangmap.get(s);
                 break;
             }
             case 2:{
-                a = meimap.get(s);
+                res = meimap.get(s);
                 break;
             }
             case 3:{
-                a = hongmap.get(s);
+                res = hongmap.get(s);
                 break;
             }
             case 4:{
-                a = heimap.get(s);
+                res = heimap.get(s);
                 break;
             }
         }
-        return a;
+        return res == null ? 0 : res;
     }
 
     @Override
